Upload input validation should reject values that are present but can never be uploaded. Today a URL made only of spaces passes, as do an empty rawBytes array, a FilePath naming a directory and a FilePath the app cannot read. These mistakes surface later, if at all, far from their cause. Report each as an invalid parameter value (6012) with a cause that says what is wrong. A null rawBytes is currently reported as a wrong data type and should be an invalid value too. When rawBytes has the wrong type, the message should name rawBytes, not FilePath.

The validation step exists to stop a bad upload configuration before anything starts, and it already has a vocabulary for that: 6011 for a value of the wrong type and 6012 for a value of the right type that makes no sense. The gap is in the second group. Several values have the right type and are still useless, and the present conditions let them through or put them in the wrong group.

The URL check compares url.toString().length() with zero, so only the truly empty string is caught. With "   " the length is 3, the condition is false and the blank URL goes on. Trimming before measuring gives length 0 and the same 6012 that "" gets now. I only trim for the comparison and do not write the trimmed text back, because a URL with a stray space around it is accepted by this check today and I do not want to alter what the later steps receive. One of the existing tests already passes an empty URL, and that input still takes the same branch.

For FilePath, the lines I am working next to reject a path that cannot be found and then a file whose length() is zero. A directory gets past both. It exists, and the Java documentation leaves the result of length() unspecified for a directory; on a common Linux file system it is often 4096, so the comparison with zero is false and the directory is accepted as an upload source. Leaning on the length check is therefore wrong in principle, not just unlucky, and an explicit isDirectory() test has to come before it.

An unreadable file is a close relative. Existence and length can both be available for a file whose content the app has no permission to open, which is a realistic situation on Android with shared storage. Opening the file here just to try it would be the strictest test, but it adds a stream to close and more failure paths to a method that only inspects values. canRead() answers the question at the same level as the neighbouring calls. Permissions can still change between this check and the upload, so whatever handles read failures later remains necessary.

The rawBytes part has an ordering fault. The type test comes first, and null instanceof byte[] is false, so a null value throws 6011 with a cause saying that FilePath is not a byte[] array. The null test after it can never be true. Its 6012 and its "Null value found for rawBytes" cause show what was meant, so I put the null test first and leave its wording alone. The type test then only sees real objects, and I correct its cause to name rawBytes, since that is the key the caller has to fix.

Once the type is known, the cast to byte[] is safe and the length can be examined. Today new byte[0] passes the type test, is not null and is accepted, although a zero-length file is refused a few lines earlier. With the new condition its length is 0 and it throws 6012 with a cause saying that no data was found. A one-byte array has length 1 and passes as before. I considered folding null and empty into one condition, but the two mistakes usually have different origins in the calling code and separate causes are more useful.

The visible difference for callers is that some configurations now fail early, and that a null rawBytes changes from 6011 to 6012. Anyone branching on 6011 for that case would notice, but the dead check makes the intent clear enough. The exception probably reaches the caller through the failure callback it supplies, in the same way as the other validation errors; I rely on that route and do not add another. I also describe the wider checks in the method comment.

Tests should pin the code and the cause for a blank URL, a temporary directory as FilePath, a null rawBytes, an empty array and a String given as rawBytes. They should also confirm that a one-byte array and a small readable file are still accepted. The unreadable case is harder to test portably, because a process running with root rights can read a file whose read permission is cleared, so that test should be skipped when canRead() still returns true.

@@ -128,6 +128,8 @@
 
     /**
      * A utility method to perform some basic validation on the inputs. Throws error in case of an invalid input.
+     * Values that are present but can never be uploaded are invalid as well: a blank URL, a FilePath that is a
+     * directory or cannot be read, and null or empty rawBytes.
      *
      * @param sessionId The ID of the current session. Helps us in logging properly.
      * @param uploadConfig The upload configuration parameters
@@ -158,7 +160,8 @@
                     new UnknownFormatConversionException("Invalid data type found for URL"), sessionId);
         }
 
-        if (url.toString().length() == 0) {
+        // A URL made only of whitespace is as unusable as an empty one
+        if (url.toString().trim().length() == 0) {
             throw new BinaryDataException(6012,
                     "Unable to upload file - Invalid parameter value",
                     new NullPointerException("Empty string value found for URL"), sessionId);
@@ -202,6 +205,19 @@
                         new FileNotFoundException("Could not find " + nativePath), sessionId);
             }
 
+            // The length of a directory is unspecified, so the check for empty files below cannot be relied on to catch it
+            if (fileRef.isDirectory()) {
+                throw new BinaryDataException(6012,
+                        "Unable to upload file - Invalid parameter value",
+                        new IOException("Expected a file but found a directory at " + nativePath), sessionId);
+            }
+
+            if (!fileRef.canRead()) {
+                throw new BinaryDataException(6012,
+                        "Unable to upload file - Invalid parameter value",
+                        new IOException("No permission to read " + nativePath), sessionId);
+            }
+
             if (fileRef.length() == 0) {
                 throw new BinaryDataException(6012,
                         "Unable to upload file - Invalid parameter value",
@@ -213,18 +229,25 @@
         } else if (rawBytesExists) {
             BinaryLogger.logInfo("Validating rawBytes");
 
-            // Validate that rawBytes is present and is of type byte[]
+            // Validate that rawBytes is present, is of type byte[] and holds some data.
+            // The null check has to come first, as null is not an instance of byte[] either.
             Object rawBytes = uploadConfig.get("rawBytes");
+            if (rawBytes == null) {
+                throw new BinaryDataException(6012,
+                        "Unable to upload file - Invalid parameter value",
+                        new IllegalArgumentException("Null value found for rawBytes"), sessionId);
+            }
+
             if (!(rawBytes instanceof byte[])) {
                 throw new BinaryDataException(6011,
                         "Unable to upload file - Invalid data type of parameter",
-                        new UnknownFormatConversionException("The value of FilePath is not a byte[] array"), sessionId);
-            }
-
-            if (rawBytes == null) {
-                throw new BinaryDataException(6012,
-                        "Unable to upload file - Invalid parameter value",
-                        new IllegalArgumentException("Null value found for rawBytes"), sessionId);
+                        new UnknownFormatConversionException("The value of rawBytes is not a byte[] array"), sessionId);
+            }
+
+            if (((byte[]) rawBytes).length == 0) {
+                throw new BinaryDataException(6012,
+                        "Unable to upload file - Invalid parameter value",
+                        new IllegalArgumentException("No data found in rawBytes"), sessionId);
             }
 
             BinaryLogger.logInfo("Completed validation of rawBytes");
